The push-to-talk button can look different from the state it is in. After a service reset, or once its listeners are unregistered, the state becomes Off, but the icon, hint and rings keep their last look, so a dead button can still invite a press. The accessibility description is refreshed only when availability is recomputed, so it can go stale as well. Make the button's icon, hint, rings and spoken description always match its state, from creation through every reset, with one definition of how each state looks. The existing looks, texts and availability rules must stay the same.

The button keeps its state in mState, and setState is meant to turn that state into something the user sees. The trouble is that not every state change goes through it. resetPttState assigns SpeakerState.Off straight to the field, clears mCanceled and clears the manager's pressed flag, and never touches a view. The comments on the service listener and on unregisterListeners both admit this: the reset changes mState while the visible views keep their last look.

That matters because Off is not just a label. It is the look with no hint and the mic_off icon, and a button in that state probably declines a press. If a service result of 0 arrives while the button is On, getState reports Off while the screen still shows the mic_on icon and the hold hint. The user is told to hold a button that is no longer armed, and nothing corrects the picture until something calls setState again.

The accessibility description has the same weakness from another direction. It is set only inside updateMicState, in two almost identical blocks, one for On and one for Off. Any other route into a state leaves the previous description in place. After a service reset the description can still be the enabled one. Before the first updateMicState call this class has set no description at all, although the button is already showing Off.

The cause of both is that the look of a state is spread out. setState holds four branches, each repeating visibility, icon and two ring calls, and all but Off the text, and the description lives in a different method. With the pieces apart, it is easy for one path to update some of them and forget the rest. Two of the branches, Speaking and Speaking_preparing, differ only in the ring visibility, which takes a careful read to notice.

The narrowest fix is to call setState from resetPttState and stop there. That repairs the icon, hint and rings, but the description would still lag, and I would have to copy the description blocks a third time or call updateMicState from the reset. The latter is wrong for this purpose: it returns early while the mic is in use and may choose On when the status is 4, whereas the reset is explicitly a move to Off.

So I let each SpeakerState constant carry its complete look: the hint string, the icon, the accessibility description and whether the rings pulse. setState then reads those values and applies them the same way for every state. The constructor demands all four values, so a state added later cannot compile without a decision about each. I prefer this to a switch in a helper, which would only move the branches elsewhere and leave the omission possible. The constant names do not change, so anything that compares getState against them keeps working.

Off has no hint, so it needs a marker. I use a small NO_HINT constant equal to 0, which is not a valid resource id. When a state has it, the text view becomes GONE and its old text is left alone, just as the Off branch does now. The constant has to sit in the outer class, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

The two talking states need a description too. At present neither sets one, so a press from On keeps the enabled description throughout. Giving both the enabled string preserves that ordinary case. The only difference is when talking begins from a button that was showing Off: the description then switches to enabled, which suits a button being used to talk. I do not want a new string for speaking, since that would need translated resources and would alter what users hear today.

The null handling needs some care. setState currently skips the hint, icon and rings when any of their four views is missing, while updateMicState sets the description whenever mMicButtonLayout exists. To keep that independence I apply the description before the four-view check, with its own check on the layout. Both the hint and the description still depend on the application context being available, and when it is null the existing text stays, as it does now. The comment on initViews says setState skips all view updates when a view is null, so it has to be narrowed to the hint, icon and rings.

Take a service result of 0 arriving while the button is On. Today mState becomes Off, but mMicText stays VISIBLE with the hold hint, the icon stays zm_ptt_channel_detail_mic_on and the description stays enabled. With the new lines mState becomes Off, the text is GONE, the icon is zm_ptt_channel_detail_mic_off, both rings are INVISIBLE, the animations are cancelled and the description is the disabled one. If the reset lands during Speaking, the result is the same, and the visible rings are hidden too.

Take updateMicState as the second example, with the mic not in use. Status 4 and nobody talking gives On with the hold hint and the enabled description, before and after. Status 3, or status 4 while isTalking is true, gives Off with the disabled description, before and after. Only the route differs: the method now picks between two states and leaves the rest to setState. Since the fragment calls updateMicState itself, it matters that this public method gives the same outcome.

Two timing effects deserve a mention. First, unregisterListeners now leaves the button looking Off instead of frozen in its last look. The fragment calls it, probably as its view goes away, so this should be barely noticeable, and it is the honest picture for a button that no longer hears events. Second, the service callback now touches views where it previously set fields and the manager flag. The events probably arrive on the main thread, like the route events that already drive setState, but that assumption still has to be checked.

I keep the reset limited to what it promises. It does not call the finger listener, it still clears mCanceled so that a later interruption runs its full path, and it still tells the manager that nothing is pressed. The order also stays: state first, then the flag, then the manager. Notifying the fragment of a cancelled press at this point would be a new event for it to handle, and nothing about the mismatch in appearance calls for that.

A test should fix the look of all four states: hint visibility and text, icon, ring visibility and description. It should pin down that a fresh view already has the disabled description, that a service result of 0 from On and from Speaking ends with the complete Off look, and that unregisterListeners does the same. It is also worth asserting that Speaking_preparing keeps the rings hidden while Speaking shows them, since that is the one difference between those two entries and the easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Push-to-talk microphone button. A touch down asks CmmPttManager for the mic, or first requests
  * missing permissions through the bound fragment, and a release or cancel stops talking and runs
- * cancelUI. Manager route events drive setState, which swaps the icon, the hint text and two
- * background rings, and runs a pulsing scale animation only while Speaking. New calls, meeting
- * starts and phone calls drop the mic UI, and a service result of 0 resets the press state. All of
+ * cancelUI. Manager route events drive setState, which applies the look that each SpeakerState
+ * carries: the icon, the hint text, the accessibility description and two background rings, with a
+ * pulsing scale animation only while Speaking. New calls, meeting starts and phone calls drop the
+ * mic UI, and a service result of 0 resets the press state and shows the button as Off. All of
  * these arrive through listeners that every constructor registers and that unregisterListeners
  * removes. mCanceled makes cancelUI's state refresh and listener callback happen once per press,
  * and bindChannel supplies the channel id and fragment that these steps use.
@@ -56,6 +57,10 @@
      * lower are shown.
      */
     private static final int MAX_COUNTDOWN_SECONDS = 9;
+    /**
+     * Marks a state that hides the mic text. 0 is never a valid resource id.
+     */
+    private static final int NO_HINT = 0;
     private View mBkg2;
     private View mBkg1;
     private ImageView mMicButton;
@@ -188,7 +193,7 @@
     };
     /**
      * Only result code 0 resets the local PTT state, and any other result is ignored here. The
-     * reset changes mState but not the views.
+     * reset also shows the button as Off, so its look matches mState.
      */
     private final IPTTServiceEventSinkUI.PttServiceEventAdapter mPttServiceListener = new IPTTServiceEventSinkUI.PttServiceEventAdapter() {
         @Override
@@ -204,11 +209,42 @@
         }
     };
 
+    /**
+     * Each state carries its whole look, so setState shows all of them in the same way and a new
+     * state cannot leave a part of the button undecided.
+     */
     enum SpeakerState {
-        On,
-        Off,
-        Speaking_preparing,
-        Speaking,
+        On(R.string.zm_ptt_button_tips_hold_570522,
+                R.drawable.zm_ptt_channel_detail_mic_on,
+                R.string.zm_ptt_accessibility_mic_enable_570522,
+                false),
+        Off(NO_HINT,
+                R.drawable.zm_ptt_channel_detail_mic_off,
+                R.string.zm_ptt_accessibility_mic_disable_570522,
+                false),
+        Speaking_preparing(R.string.zm_ptt_button_tips_release_570522,
+                R.drawable.zm_ptt_channel_detail_mic_using,
+                R.string.zm_ptt_accessibility_mic_enable_570522,
+                false),
+        Speaking(R.string.zm_ptt_button_tips_release_570522,
+                R.drawable.zm_ptt_channel_detail_mic_using,
+                R.string.zm_ptt_accessibility_mic_enable_570522,
+                true);
+
+        private final int mHintRes;
+        private final int mIconRes;
+        private final int mDescriptionRes;
+        /**
+         * Whether both rings are visible and pulsing.
+         */
+        private final boolean mPulsing;
+
+        SpeakerState(int hintRes, int iconRes, int descriptionRes, boolean pulsing) {
+            mHintRes = hintRes;
+            mIconRes = iconRes;
+            mDescriptionRes = descriptionRes;
+            mPulsing = pulsing;
+        }
     }
 
     private FingerListener mFingerListener;
@@ -236,9 +272,9 @@
 
     /**
      * Views must be found before setState and before the animators are built. The animators target
-     * mBkg1 and mBkg2, and setState skips all view updates while any view is null. Every
-     * constructor registers the same five listeners here, so unregisterListeners has to be called
-     * when the view is finished.
+     * mBkg1 and mBkg2, and setState skips the hint, the icon and the rings while any of their views
+     * is null. Every constructor registers the same five listeners here, so unregisterListeners has
+     * to be called when the view is finished.
      */
     private void initViews(Context context, AttributeSet attrs) {
         View root = View.inflate(context, R.layout.zm_ptt_channel_detail_microphone, this);
@@ -315,8 +351,8 @@
 
     /**
      * Removes the same listener instances that initViews added, then resets the press state and
-     * stops the animations. resetPttState only sets mState to Off, so the visible views keep their
-     * last look.
+     * stops the animations. resetPttState goes through setState, so the button is left looking Off
+     * instead of keeping its last look.
      */
     public void unregisterListeners() {
         CmmPttManager.INSTANCE.removeServiceListener(mPttServiceListener);
@@ -374,10 +410,11 @@
     }
 
     /**
-     * Also clears the manager's pressed flag, so the manager matches a released button.
+     * Shows the button as Off and re-arms cancelUI. Also clears the manager's pressed flag, so the
+     * manager matches a released button. The finger listener is not told about the reset.
      */
     private void resetPttState() {
-        this.mState = SpeakerState.Off;
+        setState(SpeakerState.Off);
         this.mCanceled = false;
         CmmPttManager.INSTANCE.setPttPressed(false);
     }
@@ -421,6 +458,7 @@
     }
 
     /**
+     * The only place that changes mState, so the button always looks like the state it is in.
      * mState changes before the view check, so getState reports the new state even when views are
      * missing. Speaking is the only state that shows both rings and runs the pulse.
      * Speaking_preparing already shows the release hint and the in-use icon but keeps the rings
@@ -428,49 +466,46 @@
      */
     private void setState(SpeakerState newState) {
         mState = newState;
+        showDescription(newState);
         if (mMicText == null || mMicButton == null || mBkg1 == null || mBkg2 == null) {
             return;
         }
 
-        if (newState == SpeakerState.Off) {
-            mMicText.setVisibility(View.GONE);
-            mMicButton.setImageResource(R.drawable.zm_ptt_channel_detail_mic_off);
-            mBkg1.setVisibility(View.INVISIBLE);
-            mBkg2.setVisibility(View.INVISIBLE);
-        } else if (newState == SpeakerState.On) {
-            mMicText.setVisibility(View.VISIBLE);
-            Context context = ZmBaseApplication.getAppContext();
-            if (context != null) {
-                mMicText.setText(ZmBaseApplication.getAppContext().getString(R.string.zm_ptt_button_tips_hold_570522));
-            }
-            mMicButton.setImageResource(R.drawable.zm_ptt_channel_detail_mic_on);
-            mBkg1.setVisibility(View.INVISIBLE);
-            mBkg2.setVisibility(View.INVISIBLE);
-        } else if (newState == SpeakerState.Speaking) {
-            mMicText.setVisibility(View.VISIBLE);
-            Context context = ZmBaseApplication.getAppContext();
-            if (context != null) {
-                mMicText.setText(ZmBaseApplication.getAppContext().getString(R.string.zm_ptt_button_tips_release_570522));
-            }
-            mMicButton.setImageResource(R.drawable.zm_ptt_channel_detail_mic_using);
-            mBkg1.setVisibility(View.VISIBLE);
-            mBkg2.setVisibility(View.VISIBLE);
-        } else if (newState == SpeakerState.Speaking_preparing) {
-            mMicText.setVisibility(View.VISIBLE);
-            Context context = ZmBaseApplication.getAppContext();
-            if (context != null) {
-                mMicText.setText(ZmBaseApplication.getAppContext().getString(R.string.zm_ptt_button_tips_release_570522));
-            }
-            mMicButton.setImageResource(R.drawable.zm_ptt_channel_detail_mic_using);
-            mBkg1.setVisibility(View.INVISIBLE);
-            mBkg2.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (newState == SpeakerState.Speaking) {
+        showHint(newState);
+        mMicButton.setImageResource(newState.mIconRes);
+        int ringVisibility = newState.mPulsing ? View.VISIBLE : View.INVISIBLE;
+        mBkg1.setVisibility(ringVisibility);
+        mBkg2.setVisibility(ringVisibility);
+
+        if (newState.mPulsing) {
             startAnimation();
         } else {
             cancelAnimations();
+        }
+    }
+
+    private void showHint(SpeakerState state) {
+        if (state.mHintRes == NO_HINT) {
+            mMicText.setVisibility(View.GONE);
+            return;
+        }
+        mMicText.setVisibility(View.VISIBLE);
+        Context context = ZmBaseApplication.getAppContext();
+        if (context != null) {
+            mMicText.setText(context.getString(state.mHintRes));
+        }
+    }
+
+    /**
+     * The description sits on the button's layout and does not depend on the other views.
+     */
+    private void showDescription(SpeakerState state) {
+        if (mMicButtonLayout == null) {
+            return;
+        }
+        Context context = ZmBaseApplication.getAppContext();
+        if (context != null) {
+            mMicButtonLayout.setContentDescription(context.getString(state.mDescriptionRes));
         }
     }
 
@@ -493,31 +528,9 @@
         //根据当前状态，来更新UI
         int status = CmmPttManager.INSTANCE.getChannelStatus(mChannelId);
         // Status 4 with nobody talking enables the button; any other status, or an active talk,
-        // turns it Off. Each branch also sets the layout's accessibility description to match the
-        // state.
-        if (status == 4 && !CmmPttManager.INSTANCE.isTalking()) {
-            setState(SpeakerState.On);
-            if (mMicButtonLayout != null) {
-                Context context = ZmBaseApplication.getAppContext();
-                if (context != null) {
-                    mMicButtonLayout
-                            .setContentDescription(
-                                    ZmBaseApplication.getAppContext().getString(R.string.zm_ptt_accessibility_mic_enable_570522)
-                            );
-                }
-            }
-        } else {
-            setState(PttMicroPhoneView.SpeakerState.Off);
-            if (mMicButtonLayout != null) {
-                Context context = ZmBaseApplication.getAppContext();
-                if (context != null) {
-                    mMicButtonLayout
-                            .setContentDescription(
-                                    ZmBaseApplication.getAppContext().getString(R.string.zm_ptt_accessibility_mic_disable_570522)
-                            );
-                }
-            }
-        }
+        // turns it Off. setState also brings the accessibility description in line.
+        boolean available = status == 4 && !CmmPttManager.INSTANCE.isTalking();
+        setState(available ? SpeakerState.On : SpeakerState.Off);
     }
 
 
